Creating a folder from the file manager passes the typed name through exactly as entered. Stray spaces around a name end up in the new folder's name. A name that is empty, only whitespace, "." or ".." is still sent to createFolder, and the input is then dismissed as if the folder had been made. For a name like that, the user gets no new folder and no chance to correct it.

The name should have surrounding whitespace removed before the folder is created. Names that are blank, or that only point at the current or parent directory, should create nothing and leave the input open.

Mode 4 of this lambda is the folder-creation callback. It receives a String, runs the not-null check with the label "it", casts value to FilesViewModel and calls createFolder with the string unchanged. After that it sets the R.Z_2 held in extra to Boolean.FALSE. That state flag is probably what keeps the naming input on screen. Two things happen here unconditionally: the raw name goes to the view model, and the input closes.

That gives two weaknesses, both coming from the raw string being trusted. A name typed as "  logs  " creates a folder whose name has leading and trailing blanks, which is almost never intended and is awkward to see or remove later in a file listing. A name that is empty or all whitespace, or that is "." or "..", does not name a new folder at all. Today it still goes to createFolder, and the input closes straight away. The user loses what they typed and most likely ends up with an error or nothing. That is the gap to close: the callback should clean the name and decline to act on names that cannot be a new folder.

Mode 4 is the right place for this because it is the one point every typed folder name passes through before reaching the view model. I considered putting the rule inside FilesViewModel.createFolder. That method lives elsewhere and may have other callers whose behaviour I do not want to change. Also, only this callback decides whether the input closes, and keeping it open for a bad name is part of what is wanted. If the view model silently ignored the name, the callback would still set the flag to false and the input would close anyway.

I will put the normalisation in a small static helper next to the class's other code rather than inline in the switch. The helper trims the name with String.trim, which strips all leading and trailing characters up to and including the space character. It returns null when the result is empty or is one of the reserved names, and otherwise returns the trimmed text. Returning null as the "nothing usable" signal keeps the case body short. It also lets a unit test exercise the rule directly, without building a FilesViewModel or an R.Z_2. The reserved names sit in a private constant list built with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one. I prefer Arrays.asList over List.of so the code does not depend on a newer library level than the rest of the file clearly uses.

The case body keeps its order. The Intrinsics not-null check still comes first, so a null argument fails exactly as before, with the same "it" label. Next comes normalisation. If the helper returns null, the branch returns unit at once: createFolder is not called and the flag in extra is left untouched, so the input stays as it is. Otherwise createFolder receives the trimmed name and the flag is set to false after it returns, the same order the branch has today. The branch still returns Unit in every path, matching the class comment that every branch returns Unit.

Two examples make the difference concrete. With the input "  logs  ", the present code calls createFolder("  logs  ") and then sets the flag to false. Under the new lines, the helper yields "logs", createFolder("logs") runs, and the flag is set to false. With the input "   ", the present code calls createFolder("   ") and closes the input. The new lines trim it to "", the helper returns null, neither createFolder nor setValue is invoked, and the input remains open with whatever the user typed.

The edge cases mostly concern what counts as reserved. Only "." and ".." are refused, and only as the whole trimmed name. So "..backup" or "a.b" still pass through unchanged apart from trimming. Names with inner spaces such as "my logs" keep those spaces, because trim only touches the ends. I am deliberately not rejecting slashes or other characters. What createFolder does with a path-like name probably depends on the server side, and refusing them here would change behaviour that may be relied on.

Nothing else in the class changes. Modes 0 to 3, 5 and the route registration in default are untouched. The constructor and the public mode, value and extra fields keep their names. The two constructions I know of, which pass mode 1 with a server list state and mode 2 with a subuser state, do not touch mode 4 and keep compiling and behaving the same. The helper is package-private and static, so it adds nothing to the Function1 contract. The header comment says mode 4 "handles a folder name", and the comment above the case describes the unconditional sequence. Both become incomplete, so I will update them to mention the trimming and the refusal of blank or reserved names.

A test should pin down the helper on its own. Surrounding spaces and tabs are removed. Inner spaces survive. Empty, whitespace-only, "." and ".." return null. A name like "..data" is returned as is. At the level of the lambda, a test with a fake view model and state holder should check three things. A padded name reaches createFolder trimmed and the flag becomes false. A blank or reserved name leaves createFolder uncalled and the flag unchanged. A null argument still throws from the not-null check before anything else runs.

@@ -1,7 +1,8 @@
 /*
  * Builds screen content from a single Function1 class whose integer mode picks one of seven
  * bodies. Modes 0, 1 and 2 fill a receiver named $this$LazyColumn. Modes 3 and 5 ignore their
- * Throwable argument and act only on the stored objects, and mode 4 handles a folder name. Any
+ * Throwable argument and act only on the stored objects, and mode 4 trims a folder name and creates
+ * it unless it is blank, "." or "..", in which case nothing happens and the input stays open. Any
  * other mode registers navigation routes on a $this$NavHost receiver. The constructor stores an
  * untyped value and extra, which each branch casts to the types it needs, so mode and objects must
  * match at construction; every branch returns Unit.
@@ -24,6 +25,7 @@
 import app.subusers.SubuserUiState;
 import app.subusers.SubusersScreenKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,12 @@
     public final Object value;
 
     public final Object extra;
+
+    /**
+     * Folder names that mode 4 refuses, because they point at the current or parent directory
+     * rather than naming a new folder.
+     */
+    private static final List<String> RESERVED_FOLDER_NAMES = Arrays.asList(".", "..");
 
     public ScreenContentLambda(Object value, int mode, Object extra) {
         this.mode = mode;
@@ -116,12 +124,18 @@
             return unit;
         }
         case 4: {
-            // A null name fails the not-null check before either step. Otherwise createFolder runs
-            // first, and the R.Z_2 in extra is set to false only after it returns.
+            // A null name fails the not-null check before either step. The name is then trimmed,
+            // and a name that is empty or reserved after trimming returns at once, without calling
+            // createFolder and without touching extra. Otherwise createFolder runs first with the
+            // trimmed name, and the R.Z_2 in extra is set to false only after it returns.
             String nameStr = (String) arg;
             Intrinsics.checkNotNullParameter(nameStr, "it");
+            String folderName = normalizeFolderName(nameStr);
+            if (folderName == null) {
+                return unit;
+            }
             FilesViewModel viewModel = (FilesViewModel) value;
-            viewModel.createFolder(nameStr);
+            viewModel.createFolder(folderName);
             ((Z_2) extra).setValue(Boolean.FALSE);
             return unit;
         }
@@ -166,4 +180,16 @@
         }
     }
 }
+
+    /**
+     * Trims the typed folder name and returns it, or null when nothing usable is left: an empty
+     * or all-whitespace name, or one of the reserved names that only refer to existing directories.
+     */
+    static String normalizeFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || RESERVED_FOLDER_NAMES.contains(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
